The series screen lists every episode in one long column with no way to narrow it. A series with dozens or hundreds of episodes means scrolling a long way on a small display to reach a particular one. The Mediacenter screen already offers a search field, but the episode list does not. Long episode lists should get a filter field under the header that narrows the rows by episode name as the user types. When nothing matches, the screen should say so rather than go blank. Short lists, empty lists and the back button should behave exactly as they do today.

Kind 0 in `run()` builds the episode screen for a series. It clears `itemsContainer` and adds the back button, which carries the server credentials through `CatalogBackClickListener`. It then shows either the "No se encontraron episodios para esta serie" message or a section header "EPISODIOS (n)" followed by one `createChannelRow` per episode. Each row goes straight into `activity.itemsContainer`. The subtitle is "⏱ " plus the duration, or "Episodio" when the duration is blank. The logo falls back to the series item's logo, and the action is a `MainActionTask` kind 0 that holds both the episode and the series item.

The gap is that nothing helps the user reach one episode in a long run. Kind 1 in the same file solves the same kind of problem for playlists. It adds an `EditText` with a hint, a text watcher, and a separate `LinearLayout` that `renderPlaylistView` fills and refills. The episode screen has none of that. Every row is drawn once, and the only way to find episode 87 is to scroll past the first 86.

I want kind 0 to follow the shape kind 1 already uses. That means a dedicated vertical `LinearLayout` holds the rows, and a render routine clears and refills it from the full episode list and a query string. An `EditText` with a watcher calls that routine on every change. Keeping the rows in their own container is what makes re-rendering cheap and safe. The back button, the header and the field stay where they are in `itemsContainer`, and only the inner list is rebuilt. If I kept drawing rows straight into `itemsContainer`, every keystroke would mean either removing views by index or rebuilding the whole screen, including the back button and the field being typed into.

I considered reusing `SearchTextWatcher` and `renderPlaylistView` from `MainActivity`, but they are probably built around the playlists, custom lists and groups of the Mediacenter tabs. Their signatures take exactly those three collections. Bending them to episodes would change code other screens rely on. A small private static render method plus a private nested `TextWatcher` keeps the change inside this class. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for case folding. I write the watcher as a named nested class rather than an anonymous one, which matches how this code base already passes explicit listener classes around.

The row-building logic moves out of the loop in `run()` into the new `renderEpisodeRows`, unchanged: same subtitle rule, same logo fallback, same `"EP"` tag, same `MainActionTask(episode, activity, item, 0)`. The initial render passes an empty query, so the first paint shows every episode in the original order, as today. The comments about the duration subtitle and the logo fallback move with the code. The comment about each row's action now sits on the render routine's documentation instead.

The filter only appears once the list is long enough to need it. A three-episode miniseries with a search box above it would just be clutter. I add a private constant `EPISODE_FILTER_THRESHOLD` set to 8 and show the field only when `episodes.size()` is greater than that. With 8 or fewer episodes the screen looks as it does now: back button, header, rows. The only structural difference is that the rows sit inside an inner vertical `LinearLayout`. That layout gets default layout params from its parent, and kind 1 attaches its `listContainer` the same way.

The field copies the styling kind 1 uses for its search field, so the two screens look alike. That means the same text size, colours, hint colour, rounded background, padding and margins, with the hint "🔍 Buscar episodio...". It is attached through the same re-read of `activity.itemsContainer` with the uninitialized-property check the rest of the branch uses, so the late-init contract stays the same. The field goes in after the header and before the row list. The order in `itemsContainer` then reads back button, header, field, list.

Matching is a case-insensitive substring test on `episode.nombre`. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so results don't depend on the device language. A blank or all-space query shows every episode. I guard against a null name by treating it as not matching a non-empty query. That way an odd catalogue entry cannot crash the watcher, and the row is still drawn as before when the query is blank. I match on the name only and not the duration. Users look for episodes by number or title, and matching "45" against "45m" durations would flood the results.

When a non-empty query matches nothing, the inner list would otherwise be empty. That is confusing right under a header that still says, say, "EPISODIOS (40)". So the render routine counts what it draws and, if that is zero, adds `createMessageView` with "No hay episodios que coincidan con \"…\"" and the trimmed query. The message lives inside the inner list, so the next keystroke clears it along with the rows. The header keeps the total count on purpose, and I update its comment to say so. Updating it live would mean holding on to whatever `createSectionHeader` returns and knowing its type, which I would rather not assume.

Take a series of 24 episodes named "Capítulo 1" through "Capítulo 24". Today the screen shows the back button, "EPISODIOS (24)" and 24 rows. With the change it shows the same plus a filter field, since 24 exceeds 8. Typing "2" leaves seven rows: 2, 12, 20, 21, 22, 23 and 24, in their original order. Typing "  CAPÍTULO 3 " trims to "capítulo 3" after folding and leaves only "Capítulo 3". Typing "zzz" leaves the message naming "zzz". Clearing the field brings all 24 rows back.

For a series of 5 episodes, the screen today and after the change shows the back button, "EPISODIOS (5)" and five identical rows with no field. For an empty episode list the `isEmpty()` branch is untouched, so the back button and the "No se encontraron episodios" message appear as before. The watcher is never created there.

Nothing here changes the constructors, the kinds, or any other branch. The `BackgroundTask`, `MainActivityWorker` and `PlaylistTask` calls build kinds 1, 3 and 2 and are unaffected. The class comment at the top lists the steps, so I mention the filter there to keep it accurate. Re-rendering on every keystroke rebuilds at most the number of episodes in one series, which is small enough not to need debouncing. The watcher holds references to the activity and the list only as long as the field exists, just like the existing playlist watcher.

A test should pin down a few things. A list at or below the threshold gets no `EditText`. A longer list gets one, placed between the header and the inner list. An empty query renders every episode in order with the same subtitle and logo fallback as before. Filtering is case-insensitive and ignores surrounding spaces. A null `nombre` does not throw. A query with no matches shows exactly one message view naming the trimmed query, and clearing the query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several MainActivity screen steps as a Runnable, chosen by kind. The steps are
- * listing a series' episodes, building the Mediacenter playlist browser with tabs and search,
+ * listing a series' episodes (with a name filter once the series is long enough), building the
+ * Mediacenter playlist browser with tabs and search,
  * playing or replaying an EPG program, showing channel search results, and showing channels parsed
  * from M3U text. The host and the three payload fields are cast per kind, so each constructor must
  * receive objects that match the kind it sets. The fallback kind forwards an ExoPlayer
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +43,12 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityTask implements Runnable {
+    /**
+     * Episode lists longer than this get a name filter field under the header; shorter lists are
+     * shown as they are.
+     */
+    private static final int EPISODE_FILTER_THRESHOLD = 8;
+
     /**
      * Chooses the branch in run and decides how host, first, second and third are cast.
      */
@@ -135,28 +145,44 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
                         throw null;
                     }
-                    // The header shows the count, e.g. "EPISODIOS (12)" for twelve episodes.
+                    // The header shows the total count, e.g. "EPISODIOS (12)" for twelve episodes,
+                    // and keeps it while a filter narrows the rows below.
                     headerContainer.addView(activity.createSectionHeader("EPISODIOS (" + episodes.size() + ")"));
-                    for (StreamItem episode : episodes) {
-                        ViewGroup rowContainer = activity.itemsContainer;
-                        if (rowContainer == null) {
+                    // Rows go into their own list, so a filter can redraw them without touching
+                    // the back button, the header or the field.
+                    LinearLayout episodeList = new LinearLayout(activity);
+                    episodeList.setOrientation(LinearLayout.VERTICAL);
+                    // Only long series get the filter field; short ones keep the plain list.
+                    if (episodes.size() > EPISODE_FILTER_THRESHOLD) {
+                        EditText filterField = new EditText(activity);
+                        filterField.setHint("🔍 Buscar episodio...");
+                        filterField.setSingleLine(true);
+                        filterField.setTextSize(14.0f);
+                        filterField.setTextColor(Color.WHITE);
+                        filterField.setHintTextColor(-7035976);
+                        filterField.setBackground(activity.createRoundedBackground(-15460053, 8, 1426122239, 1));
+                        filterField.setPadding(activity.dpToPx(14), activity.dpToPx(10), activity.dpToPx(14), activity.dpToPx(10));
+                        ViewGroup.MarginLayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        filterParams.setMargins(0, activity.dpToPx(4), 0, activity.dpToPx(10));
+                        filterField.setLayoutParams(filterParams);
+                        // The watcher re-renders the same list from the full episode list on
+                        // every change of the field.
+                        filterField.addTextChangedListener(new EpisodeFilterWatcher(episodeList, activity, episodes, item));
+                        ViewGroup filterContainer = activity.itemsContainer;
+                        if (filterContainer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
                             throw null;
                         }
-                        String name = episode.nombre;
-                        String duration = episode.duracion;
-                        // A duration of "45m" gives the subtitle "⏱ 45m"; a blank duration gives
-                        // "Episodio".
-                        String subtitle = !StringsKt.isBlank(duration) ? "⏱ ".concat(duration) : "Episodio";
-                        String logo = episode.logo;
-                        // An episode with a blank logo falls back to the series item's logo.
-                        if (StringsKt.isBlank(logo)) {
-                            logo = item.logo;
-                        }
-                        // Each row's action is a MainActionTask kind 0 that holds both the episode
-                        // and the parent series item.
-                        rowContainer.addView(activity.createChannelRow(name, subtitle, "EP", logo, null, new MainActionTask(episode, activity, item, 0)));
-                    }
+                        filterContainer.addView(filterField);
+                    }
+                    ViewGroup rowContainer = activity.itemsContainer;
+                    if (rowContainer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
+                        throw null;
+                    }
+                    rowContainer.addView(episodeList);
+                    // First render with an empty query shows every episode in its original order.
+                    renderEpisodeRows(episodeList, activity, episodes, item, "");
                     return;
                 }
                 return;
@@ -364,4 +390,66 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the episode rows into list, keeping only episodes whose name contains query,
+     * ignoring case and surrounding spaces. A blank query shows every episode; a query that
+     * matches nothing shows a message naming it instead of an empty list. Each row's action is a
+     * MainActionTask kind 0 that holds both the episode and the parent series item.
+     */
+    private static void renderEpisodeRows(LinearLayout list, MainActivity activity, List<StreamItem> episodes, StreamItem item, String query) {
+        list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (StreamItem episode : episodes) {
+            String name = episode.nombre;
+            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            String duration = episode.duracion;
+            // A duration of "45m" gives the subtitle "⏱ 45m"; a blank duration gives "Episodio".
+            String subtitle = !StringsKt.isBlank(duration) ? "⏱ ".concat(duration) : "Episodio";
+            String logo = episode.logo;
+            // An episode with a blank logo falls back to the series item's logo.
+            if (StringsKt.isBlank(logo)) {
+                logo = item.logo;
+            }
+            list.addView(activity.createChannelRow(name, subtitle, "EP", logo, null, new MainActionTask(episode, activity, item, 0)));
+            shown++;
+        }
+        if (shown == 0) {
+            list.addView(activity.createMessageView("No hay episodios que coincidan con \"" + query.trim() + "\""));
+        }
+    }
+
+    /**
+     * Re-renders the episode rows on every change of the filter field, always starting from the
+     * full episode list captured when the screen was built.
+     */
+    private static final class EpisodeFilterWatcher implements TextWatcher {
+        private final LinearLayout list;
+        private final MainActivity activity;
+        private final List<StreamItem> episodes;
+        private final StreamItem item;
+
+        EpisodeFilterWatcher(LinearLayout list, MainActivity activity, List<StreamItem> episodes, StreamItem item) {
+            this.list = list;
+            this.activity = activity;
+            this.episodes = episodes;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderEpisodeRows(list, activity, episodes, item, s == null ? "" : s.toString());
+        }
+    }
 }
